The course block and the lesson block on a teacher's home page are placed in whatever order their two responses come back. On one visit the featured courses sit under the profile; on the next they sit below the lessons. The same teacher's page should always look the same: profile first, then the course block, then the lesson block, whichever request finishes first. Empty lists should still add nothing. Refreshing should still start again from the profile row alone. The operation dialog should still get the right course and lesson counts.

Today `onUserLoaded` builds a new adapter that holds only the profile row. It then fires two independent requests: `presenter.loadLessonList` and `coursePresenter.loadCourseList`. Each response goes to `showCourseList` or `showLessonList`. If that list is non-empty, the method appends three rows through `adapter.addItem(adapter.getDataCount(), ...)`: a spacer, a title and the list row. Because every row is appended at the end, the order of the two blocks is simply the order the network returns them. The existing comment in `showLessonList` even spells this out as "if lessons arrive after a course block".

Take a teacher with two courses and three lessons, where the lesson response wins the race. The rows come out as profile at index 0, then spacer, lesson title with count 3 and lesson list at 1, 2 and 3. The course spacer, course title with count 2 and course list follow at 4, 5 and 6. If the course response wins instead, the blocks swap. Users see a layout that changes between visits for no reason.

The wanted behaviour is a fixed order, with courses above lessons. There are two ways to get it. One is to keep appending but insert the course block at position 1 when lessons are already present. The only insertion tool used here is `addItem` with a position, and every row carries an index set through `setIndex` when it is created. Inserting three rows in front of the lesson block would leave the lesson rows holding stale indices. Those indices probably feed the `parentIndex` passed to the child click listener, and I have no way here to renumber rows already handed to the adapter. So I prefer the other approach. The activity remembers the profile and both lists, and whenever something new arrives it builds the whole row list from scratch in a fixed order. Indices then always match positions, because each row gets `list.size()` just before it is added.

For that I keep three new fields: the loaded `User` and the course and lesson lists, which start as null. A new private method builds the rows. It adds the profile row at index 0, then the course block if the stored course list is non-null and non-empty, then the lesson block under the same condition. It then creates a fresh `LCTeacherHomeAdapter` with that list, attaches `childClickListener` and sets it on the recycler view. This is exactly how `onUserLoaded` already creates its adapter, so no new adapter API is needed.

`addSpaceItem` and `addTitleItem` currently read `adapter.getDataCount()` and call `adapter.addItem`. Both now take the list being built and use `list.size()` for the index and `list.add` to append. Their comments change accordingly. The old note that they need a non-null adapter no longer applies, because they no longer touch the adapter at all. The title text is still `String.format(getString(countRes), count)`, unchanged.

`onUserLoaded` keeps `hideLoading()` and `refreshComplete()` at the start. It stores the user, clears both stored lists to null, builds the rows (which gives a list holding only the profile row, as today), and then sends the lesson and course requests as before. Clearing the lists matters on pull-to-refresh. Otherwise a rebuild triggered by the first response of the new round would resurrect the other block from the previous round before its fresh data arrives.

`showCourseList` and `showLessonList` now store their list. They rebuild only when it is non-empty, so an empty response still changes nothing on screen, which matches the current behaviour. There is a subtle case: lessons arrive with three entries, then courses arrive empty. The stored course list is empty, no rebuild happens, and the lesson block stays at indices 1 to 3. There is also the opposite case: courses arrive non-empty, then lessons arrive empty. The page keeps profile plus the course block.

With the example above, where lessons win the race, the lesson response first produces profile at 0 and the lesson block at 1, 2 and 3. When the courses arrive, the rebuild produces profile at 0, course spacer, title with count 2 and course list at 1, 2 and 3, and lesson spacer, title with count 3 and lesson list at 4, 5 and 6. If courses win the race, the final rows are identical. That identical result is the point of the change.

`showOperationDialog` reads `adapter.getChildCountOfType` for both list types. It keeps working because `adapter` always points at the latest adapter, which holds the same list rows that appending would have produced. Before the first profile load `adapter` is still null, and its guard still covers that.

Replacing the adapter means the recycler view resets to the top on the rebuild. That happens only while a load is in progress, when the page was just opened or just pulled to refresh and is therefore already at the top, so I accept it. The rebuild costs a few object allocations per response, at most two per round.

One edge case is not fixed here, and it is no worse than today. If a user refreshes while the previous round's list requests are still in flight, a late old response can still land after the new profile. Today it would be appended to the new adapter. With the change it is stored and rendered in its fixed slot. With the change the next response of the same kind overwrites it, while today that response appends a second block of the same kind.

The class-level comment says `onUserLoaded` builds the adapter and that the two show methods "each append a spacer, a title and a list row once their response arrives". That is no longer accurate, so I reword it to describe storing the lists and rebuilding in fixed order. The `onUserLoaded` and show-method comments about indices get the same treatment. The comment about indices 4, 5 and 6 for lessons arriving after courses is replaced, since lessons now always follow courses.

A test should deliver `showLessonList` with a non-empty list before `showCourseList` with a non-empty list. It should then assert that the adapter's row types run user, space, title, course list, space, title, lesson list, and that each row's index equals its position. A second case should call `onUserLoaded` again after both blocks are shown and assert that only the profile row remains until new responses arrive. A third should check that an empty course response after lessons leaves the lesson block untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's home page as a list that starts with a profile row and may add a course
  * block and a lesson block below it. initViews creates the three presenters, reads the teacher id
- * and wires pull-to-refresh. initListeners asks for the profile, and onUserLoaded builds a fresh
- * adapter holding only the profile row before requesting lessons and courses. showCourseList and
- * showLessonList each append a spacer, a title and a list row once their response arrives. The
+ * and wires pull-to-refresh. initListeners asks for the profile, and onUserLoaded keeps it, drops
+ * any earlier course and lesson lists and shows only the profile row before requesting lessons and
+ * courses. showCourseList and showLessonList store their response and, when it is not empty,
+ * rebuild the rows so the course block (spacer, title, list row) always comes before the lesson
+ * block, whichever response arrives first. The
  * operation button appears only on the viewer's own home and opens LCTeacherHomeOperationDialog
  * with counts read from the adapter, which stays null until the first profile load.
  */
@@ -47,6 +49,13 @@
     private MRecyclerView recyclerView;
     private LCTeacherHomeAdapter adapter;
     private View operationButton;
+    /**
+     * Last loaded profile and lists; the rows are always rebuilt from these so the blocks keep a
+     * fixed order. The lists stay null until their response arrives in the current round.
+     */
+    private User teacherUser;
+    private List<LearningCampGroupItem> courseList;
+    private List<LearningCampTopicItem> lessonList;
     /**
      * Dialog callbacks ignore the counts they receive; each click only routes to the matching add
      * method.
@@ -155,28 +164,27 @@
     /**
      * 添加空白间隔项
      */
-    private void addSpaceItem() {
+    private void addSpaceItem(List<LCTeacherHomeItem> list) {
         LCTeacherHomeItem item = new LCTeacherHomeItem();
-        // The index equals the current data count, which is also the insertion position, so the
-        // row is appended at the end. This needs a non-null adapter, so it runs only after
-        // onUserLoaded.
-        item.setIndex(adapter.getDataCount());
+        // The index equals the current row count, which is also the position the row takes once
+        // it is appended to the list being built.
+        item.setIndex(list.size());
         item.setType(LCTeacherHomeItem.TYPE_SPACE);
-        adapter.addItem(adapter.getDataCount(), item);
+        list.add(item);
     }
 
     /**
      * 添加标题项
      */
-    private void addTitleItem(int res, int countRes, int count) {
+    private void addTitleItem(List<LCTeacherHomeItem> list, int res, int countRes, int count) {
         LCTeacherHomeItem item = new LCTeacherHomeItem();
-        item.setIndex(adapter.getDataCount());
+        item.setIndex(list.size());
         item.setType(LCTeacherHomeItem.TYPE_TITLE);
         item.setTitle(getString(res));
         // String.format fills count into the format resource, so a list of 3 entries gives that
         // format applied to 3.
         item.setTitleCount(String.format(getString(countRes), count));
-        adapter.addItem(adapter.getDataCount(), item);
+        list.add(item);
     }
 
     @Override
@@ -208,54 +216,77 @@
         hideLoading();
         // Ends the pull-refresh indicator when this load was started by a pull.
         recyclerView.refreshComplete();
+        // A new profile starts a new round: lists from an earlier load are dropped so the page
+        // shows only the profile row until this round's responses arrive.
+        teacherUser = user;
+        courseList = null;
+        lessonList = null;
+        renderHomeItems();
+
+        // 获取主页数据
+        presenter.loadLessonList(teacherId);
+        coursePresenter.loadCourseList("0", teacherId);
+    }
+
+    /**
+     * Builds all rows from the stored profile and lists in a fixed order: profile, then the course
+     * block, then the lesson block. Each block is a spacer, a title carrying the list size and one
+     * row holding the whole list, and is left out when its list is missing or empty. A fresh
+     * adapter holding the rows replaces the current one.
+     */
+    private void renderHomeItems() {
+        List<LCTeacherHomeItem> list = new ArrayList<>();
         // 基本信息
         LCTeacherHomeItem firstItem = new LCTeacherHomeItem();
         // The profile row is always the first row, at index 0.
         firstItem.setIndex(0);
         firstItem.setType(LCTeacherHomeItem.TYPE_USER);
-        firstItem.setUser(user);
-        List<LCTeacherHomeItem> list = new ArrayList<>();
+        firstItem.setUser(teacherUser);
         list.add(firstItem);
+        // 特色专栏
+        if (courseList != null && courseList.size() > 0) {
+            addSpaceItem(list);
+            addTitleItem(list, R.string.specialColumn, R.string.lcTeacherHomeTitleCount, courseList.size());
+            LCTeacherHomeItem courseListItem = new LCTeacherHomeItem();
+            courseListItem.setIndex(list.size());
+            courseListItem.setType(LCTeacherHomeItem.TYPE_COURSE_LIST);
+            courseListItem.setCourseList(courseList);
+            list.add(courseListItem);
+        }
+        // 主题课
+        if (lessonList != null && lessonList.size() > 0) {
+            addSpaceItem(list);
+            addTitleItem(list, R.string.lesson, R.string.lcTeacherHomeTitleCount, lessonList.size());
+            LCTeacherHomeItem lessonListItem = new LCTeacherHomeItem();
+            lessonListItem.setIndex(list.size());
+            lessonListItem.setType(LCTeacherHomeItem.TYPE_LESSON_LIST);
+            lessonListItem.setLessonList(lessonList);
+            list.add(lessonListItem);
+        }
         // adapter
         adapter = new LCTeacherHomeAdapter(this, list);
         adapter.setOnChildClickListener(childClickListener);
         recyclerView.setAdapter(adapter);
-
-        // 获取主页数据
-        presenter.loadLessonList(teacherId);
-        coursePresenter.loadCourseList("0", teacherId);
     }
 
     @Override
     public void showCourseList(List<LearningCampGroupItem> list) {
-        // An empty list adds nothing. A non-empty one appends three rows: a spacer, a title
-        // carrying list.size() and one row holding the whole list. With only the profile row
-        // present, these get indices 1, 2 and 3.
+        // Stored so every rebuild keeps it. An empty list adds nothing, so the rows are only
+        // rebuilt when there is something to show; the course block then takes indices 1, 2
+        // and 3 right after the profile row.
+        courseList = list;
         if (list.size() > 0) {
-            // 特色专栏
-            addSpaceItem();
-            addTitleItem(R.string.specialColumn, R.string.lcTeacherHomeTitleCount, list.size());
-            LCTeacherHomeItem courseListItem = new LCTeacherHomeItem();
-            courseListItem.setIndex(adapter.getDataCount());
-            courseListItem.setType(LCTeacherHomeItem.TYPE_COURSE_LIST);
-            courseListItem.setCourseList(list);
-            adapter.addItem(adapter.getDataCount(), courseListItem);
+            renderHomeItems();
         }
     }
 
     @Override
     public void showLessonList(List<LearningCampTopicItem> list) {
-        // Same pattern as the course block: if lessons arrive after a course block, with 4 rows
-        // already present, the new rows get indices 4, 5 and 6.
+        // Same pattern as the course block, but the lesson block always follows it: with a
+        // course block present the lesson rows get indices 4, 5 and 6, otherwise 1, 2 and 3.
+        lessonList = list;
         if (list.size() > 0) {
-            // 主题课
-            addSpaceItem();
-            addTitleItem(R.string.lesson, R.string.lcTeacherHomeTitleCount, list.size());
-            LCTeacherHomeItem lessonListItem = new LCTeacherHomeItem();
-            lessonListItem.setIndex(adapter.getDataCount());
-            lessonListItem.setType(LCTeacherHomeItem.TYPE_LESSON_LIST);
-            lessonListItem.setLessonList(list);
-            adapter.addItem(adapter.getDataCount(), lessonListItem);
+            renderHomeItems();
         }
     }
 
